Replication tasks created without an originating event, such as those built for full push or service-level replication, store -1 as their task time. The task info treats that value as an ordinary timestamp. Anything that orders or compares tasks by time therefore puts these tasks before every real event and ranks real events as newer than them.

The task info should say clearly when a task has no time. It should compare two tasks in time only when both have one. It should also provide a chronological ordering that puts untimed tasks after all timed ones, so callers stop special-casing -1.

Today the class holds four final fields and exposes them through Lombok getters, so taskTime is a bare long. The event-based constructor fills it from eventInfo.getTimestamp(), the error-based one from errorInfo.getTaskTime(), and the stats-based one from statsEventInfo.getTimestamp(). The full push and the replication service build tasks with the four-argument constructor and pass -1 for the time. Nothing in the class marks -1 as special. It only exists as a convention between those callers, and getTaskTime() hands it back as if it were a real moment.

That is fine for sameTask, which compares type, path and time literally. Two untimed tasks for the same type and path are reasonably the same item, so I leave that method alone. The trouble starts when someone wants to ask which of two tasks is later, or to sort a batch of tasks in time order. Done naively through getTaskTime(), -1 sorts before every real timestamp, and any real event counts as strictly newer than an untimed task. Take task A with time 1000 and task B with time -1. Sorting ascending by getTaskTime() gives B then A, and 1000 > -1 says A is newer than B. Neither conclusion means anything, because B simply has no time.

I want the class to own this convention instead of leaving every caller to rediscover it. First, I give the sentinel a name with a public static final long NO_TASK_TIME of -1. The existing callers keep passing the literal -1 and get exactly the same object they get now. Lombok's generated equals, hashCode and toString skip static fields, and the class-level @Getter produces no getter for a static field, so the data shape stays as it is. I also document the sentinel on the four-argument constructor, since that is where callers choose it.

Second, I add hasTaskTime(). I make it return taskTime >= 0 rather than testing equality with the sentinel. A negative timestamp is not a meaningful event time whichever negative value it happens to be, and treating -5 as a real time that sorts before everything would bring back the same problem. For the values callers actually use, 0 and up count as timed and -1 counts as untimed.

Third, I add isNewerThan(other). It answers true only when both tasks have a time and this one's time is strictly greater. When either side lacks a time it answers false, because "unknown" should not win a comparison. For A (1000) against B (-1) it now gives false in both directions. For a task at 2000 against one at 1000 it gives true, and the reverse gives false. Equal times give false both ways. A null argument gives false, matching how sameTask already handles null.

Fourth, I provide a chronological comparator. I expose it as a static Comparator constant backed by a private static comparison method, and I do not make the class Comparable. Comparable would suggest a natural ordering consistent with equals. This ordering ignores type, path and the error flag, so two unequal tasks would compare as 0, which would surprise anyone putting tasks into a sorted set. An explicitly named comparator makes the caller choose it on purpose. Within it, two timed tasks compare with Long.compare on their times, and a timed task sorts before an untimed one. Two untimed tasks compare as equal, so a stable sort keeps their original relative order. For the batch [B(-1), A(1000), C(500)], a plain sort on getTaskTime() gives B, C, A. The new comparator gives C, A, B.

Placing untimed tasks last rather than first is a judgement call. These tasks are built at the moment a replication is requested, not replayed from recorded history, so in practice they happen after any recorded event they could meet. Putting them last matches that reading. The class comment needs to say so, and I extend the existing "Immutable data-class" Javadoc to describe the sentinel and the ordering. The field declarations sit in the same region, so the constant and the comparator go just above them. The comparator is a static field initialised by a method reference to a static method declared further down, which is fine in Java. The new java.util.Comparator import goes above the lombok imports.

Other code probably does not need to change for this. dependsOn still hands both tasks to DependencyUtil unchanged, and sameTask keeps its literal comparison. The subclass ReplicationTaskErrorInfo inherits the new methods without needing anything. Whether the incremental push or DependencyUtil should switch from raw getTaskTime() arithmetic to these helpers still has to be checked case by case. That follow-up can happen separately, since nothing here alters what getTaskTime() returns.

A test should pin down several behaviours. hasTaskTime is false for -1 and true for 0 and for a positive time. isNewerThan is false whenever either side is untimed, false for equal times, and true only for a strictly later time. The comparator orders [-1, 1000, 500] as 500, 1000, -1 and keeps two untimed tasks in input order under a stable sort. Tasks built from each of the three adapter constructors with real timestamps count as timed. equals and toString output stays as it is for a task built with -1.

@@ -5,6 +5,8 @@
  * errorTask to true.
  */
 package org.talleto.addon.replication.core.push.incremental.task;
+
+import java.util.Comparator;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -21,12 +23,24 @@
 import org.talleto.storage.replication.errors.ReplicationErrorInfo;
 
 /**
- * Immutable data-class used to store common replication task information
+ * Immutable data-class used to store common replication task information.
+ * A negative task time, {@link #NO_TASK_TIME} in particular, marks a task that has no originating event
+ * timestamp; such tasks are never considered newer or older than others and are ordered after timed tasks.
  */
 @Getter
 @EqualsAndHashCode
 @ToString
 public class ReplicationTaskInfo {
+    /**
+     * Task time used for tasks that have no originating event timestamp
+     */
+    public static final long NO_TASK_TIME = -1;
+
+    /**
+     * Orders tasks chronologically by task time, placing tasks without a task time after all timed tasks
+     */
+    public static final Comparator<ReplicationTaskInfo> BY_TASK_TIME = ReplicationTaskInfo::compareTaskTime;
+
     private final ReplicationEventType taskType;
     private final RepoPath taskPath;
     private final boolean errorTask;
@@ -54,6 +68,10 @@
              false);
     }
 
+    /**
+     * Creates a task from its parts. Pass {@link #NO_TASK_TIME} as taskTime when the task has no
+     * originating event timestamp.
+     */
     public ReplicationTaskInfo(ReplicationEventType taskType, RepoPath taskPath, long taskTime, boolean isErrorTask) {
         this.taskType = taskType;
         this.taskPath = taskPath;
@@ -71,6 +89,25 @@
     }
 
     /**
+     * @return true if this task carries a real event timestamp, false for {@link #NO_TASK_TIME}
+     *         or any other negative task time
+     */
+    public boolean hasTaskTime() {
+        return taskTime >= 0;
+    }
+
+    /**
+     * Checks whether this task happened strictly after the other task. Only tasks that both carry a
+     * task time can be compared, so this returns false if either of them has none.
+     */
+    public boolean isNewerThan(ReplicationTaskInfo other) {
+        if (other == null || !hasTaskTime() || !other.hasTaskTime()) {
+            return false;
+        }
+        return taskTime > other.taskTime;
+    }
+
+    /**
      * Compares only type, path and time, so an error-derived and an event-derived info for the
      * same item match here. The generated equals also compares errorTask and treats them as
      * different.
@@ -84,4 +121,20 @@
                 && other.taskPath.equals(this.taskPath)
                 && other.taskTime == this.taskTime;
     }
+
+    /**
+     * Compares two tasks by task time. Timed tasks come first in ascending time order, tasks without a
+     * task time come after them and are equal to each other.
+     */
+    private static int compareTaskTime(ReplicationTaskInfo first, ReplicationTaskInfo second) {
+        boolean firstTimed = first.hasTaskTime();
+        boolean secondTimed = second.hasTaskTime();
+        if (firstTimed && secondTimed) {
+            return Long.compare(first.taskTime, second.taskTime);
+        }
+        if (firstTimed == secondTimed) {
+            return 0;
+        }
+        return firstTimed ? -1 : 1;
+    }
 }
